An expanded text area editor always asks for the same fixed height, so with a large font barely one line of text fits. The expanded height should grow with the text area's font to keep a few lines readable, and never drop below today's height.

When the label state becomes visible, the preferred size is set to a Dimension of 10 by 50. The small width is deliberate, since the parent layout decides it, but the height is a plain pixel count that knows nothing about the font in the text area. With an ordinary font that is a reasonable box. With an enlarged one, for instance for readability on a dense screen, the same 50 pixels hold very little, and the label placed above the text takes its share too.

I want the height to come from the font metrics of owner.textArea, as three line heights: one as an allowance for the label and two for text. The 50 stays as a lower bound, so no editor becomes shorter than it is now. Taking the text area's own preferred height instead would probably make the box follow the amount of content, which is a different behaviour from a steady expanded size. A larger fixed number would only waste room for small fonts and move the same problem further out.

For a line height of 16, three lines come to 48, so the result is 50, as at present. For a line height of 40, the present code still gives 50, which is one line plus 10 pixels before the label is counted; the new rule gives 120. Growth starts at a line height of 17, which gives 51, so forms with fonts at or above that size ask for slightly more height. The width of 10 is the same in every case.

The label allowance uses the text area's font, so a label with a much bigger font of its own would still eat into the text lines. The height is computed when the expanded state is applied, so a font changed while the editor is already expanded is probably picked up only at the next expansion. A test should pin 50 for a small font, three line heights for a large one, and the width of 10 for both.

@@ -13,6 +13,15 @@
  */
 class VisibilityUpdater implements Runnable
 {
+	/** Lowest preferred height, in pixels, of an expanded editor. */
+	private static final int MIN_EXPANDED_HEIGHT = 50;
+
+	/**
+	 * Line heights an expanded editor asks room for: one for the label above
+	 * the text area and two for the text itself.
+	 */
+	private static final int EXPANDED_LINES = 3;
+
 	final TextAreaEditor owner;
 
 
@@ -116,9 +125,12 @@
 		Dimension size;
 		if( newVisible)
 		{
-			// Only the 50-pixel height matters here; the width stays small so the parent layout
-			// decides it.
-			size = new Dimension( 10, 50);
+			// Only the height matters here; the width stays small so the parent layout decides it.
+			// The height follows the font of the text area, so that large text still gets more
+			// than a single line.
+			int lineHeight = owner.textArea.getFontMetrics( owner.textArea.getFont()).getHeight();
+			int height = Math.max( MIN_EXPANDED_HEIGHT, EXPANDED_LINES * lineHeight);
+			size = new Dimension( 10, height);
 		}
 		else
 		{
